Wheel events passed to the Java wrapper always go to the wrapped component itself, so a scrollable child nested in a plain Swing panel never scrolls. The wheel should act on the innermost component under the pointer, with coordinates relative to it. When a child handles the wheel, listeners on the wrapped component no longer receive it. Positions outside the wrapped component should keep going to it.

At present mouseWheelEvent builds its event with m_Component as the source and with x and y as passed, then hands it to redispatchEvent with m_Component as the target. Redispatching does not look for children. If the wrapped component is a lightweight container such as a JPanel, nothing beneath it does that lookup either: AWT only picks out lightweight children in containers with a native window of their own. A wheel event nobody listens for travels up to ancestors, never down, so a scroll pane inside the panel stays still.

The coordinates already tell me where the pointer is, because an event's position is relative to its source and the source is m_Component. So I can resolve the target from x and y with SwingUtilities.getDeepestComponentAt, which skips invisible children and returns the component itself if no child is there. The event then has to be built for that target, with the position moved into its space by SwingUtilities.convertPoint. Changing only the redispatch target would leave the source and the position describing a different component.

Take a JPanel with a wheel-listening child at (100, 50), and a call with x 150 and y 80. Today the panel gets an event at (150, 80) and the child hears nothing. With the lookup, the child gets an event at (50, 30) with itself as the source. If the child does not listen for the wheel, AWT passes the event to the nearest listening ancestor and translates the position back on the way, so a listener on the panel still sees (150, 80). That relay is also what makes a text area inside a scroll pane work: the text area is the deepest component, and the scroll pane receives what it leaves alone. I could search for the nearest wheel listener myself, but that would duplicate what AWT already does.

A position outside the wrapped component makes the lookup return null. For x -1 and y 10 I fall back to m_Component, and converting a point from a component to itself leaves it unchanged, so the event is the same as today. One difference is intended: a listener on the wrapped component stops hearing the wheel where a child listens for it, which is how ordinary AWT delivery behaves. The click count, scroll amount and rotation arguments need no change, and the public signature stays. The class comment and the comment above the redispatch both name the old target, so both need correcting.

A test should wrap a panel with a wheel-listening child at an offset and check that the child receives the event in its own coordinates. It should also check that the panel's listener gets the original position when the child does not listen, and that a position outside the panel still reaches the panel. I know that JavaSideTest constructs the wrapper by class name, and construction is not affected by this.

@@ -3,7 +3,8 @@
  * directly, while an SWT Control is replaced by a new SWT_AWT frame on the control itself when it
  * is a Composite, or else on its parent. The frame exposes its native handle and reports the
  * wrapped component's size. It also turns wheel data passed in as plain values into a
- * MouseWheelEvent that is redispatched to the component.
+ * MouseWheelEvent that is redispatched to the innermost component under the pointer, in that
+ * component's own coordinates.
  */
 package com.jalvivik.embedding;
 
@@ -12,9 +13,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
@@ -77,12 +81,16 @@
 	    javaModifier = javaModifier | InputEvent.CTRL_MASK;
 	}
 
-	MouseWheelEvent javaEvent = new MouseWheelEvent(m_Component,
+	// x and y are relative to m_Component, the event needs them relative to its target.
+	Component target = findWheelTarget(x, y);
+	Point targetPoint = SwingUtilities.convertPoint(m_Component, x, y, target);
+
+	MouseWheelEvent javaEvent = new MouseWheelEvent(target,
 		MouseEvent.MOUSE_WHEEL,
 		System.currentTimeMillis(),
 		javaModifier,
-		x,
-		y,
+		targetPoint.x,
+		targetPoint.y,
 		clickCount,
 		false,
 		//scroll type: unit scroll
@@ -92,8 +100,21 @@
 		wheelRot);
 	KeyboardFocusManager currentFocusManager = KeyboardFocusManager
 	    .getCurrentKeyboardFocusManager();
-	// redispatchEvent delivers the event to m_Component without the focus manager handling it
-	// again.
-	currentFocusManager.redispatchEvent(m_Component, javaEvent);
+	// redispatchEvent delivers the event to the target without the focus manager handling it
+	// again. If the target does not listen for wheel events, AWT passes the event on to the
+	// nearest ancestor that does.
+	currentFocusManager.redispatchEvent(target, javaEvent);
+    }
+
+    /*
+     * Finds the component that a wheel event at the given position in m_Component is meant for:
+     * the deepest visible one there, or m_Component itself when the position lies outside it.
+     */
+    private Component findWheelTarget(int x, int y) {
+	Component target = SwingUtilities.getDeepestComponentAt(m_Component, x, y);
+	if (target == null) {
+	    target = m_Component;
+	}
+	return target;
     }
 }
